The start tests check where the app goes on launch, but mostly stop before asking what a login or logout means for the launch after it. After a real login nothing checks that the next start goes straight home. After a lost token nothing checks that the next start goes to login, and a refused login is never checked to leave the user logged out. Please cover these, and also that rejecting the notice makes the next start ask again. A user who has to log in at every launch, or lands at home after being logged out, should fail these tests.

The start has two inputs that outlive a single launch: whether the notice was agreed to, and whether a login is kept. The notice test exercises both, but its kept login is an ELogin built by hand with user id "100001" and handed to putCache. The launcher login test, which obtains a login through the screen and the stand-in backend, ends once home appears and isLogin() is true. Nothing there launches again, so a login that reaches home but is not picked up by the next start goes unnoticed.

The lost token test has the mirror gap. Its closing checks look at the login intent, its FLAG_ACTIVITY_CLEAR_TASK bit and the toast, all of them immediate effects. If the login came back on the next start, for example because only part of the kept state was cleared, those checks would still pass and the user would land at home. The launch afterwards is what settles it.

The launch-and-look steps already stand twice in the notice test: launch, then compare the class name of the started component. I need them in several more places, so I put them in one private method, assertNextStartOpens, taking the expected screen. It also checks that no dialog is up, which today is done only for the login case, so the kept-login start now has to be silent as well. That strengthens the existing case and drops nothing.

The method has to be safe to call after a real screen has been opened. In the launcher test app.next() hands back the home activity itself, and home might show a dialog or start something of its own. Either could be mistaken for the result of the following launch. So the method first dismisses whatever dialogs are shown and takes every pending started intent from the application shadow until it returns null. I take them through getNextStartedActivity, which the lost token test already uses and which consumes what it returns, so the loop ends. Clearing up in each test instead would be easy to forget.

For the notice, the second launch after btn_cancel is already followed by a click on btn_accept, so asking again is only implied. I state it: the screen must contain "dialog SplashPermissionDialog" before the click. For the kept login I call the new method twice with HOME. With user id "100001" in the cache, today one launch is compared with HOME and the test ends; now a second launch has to give HOME too, which catches a start that uses the login up.

In the lost token test the notice has not been agreed to by that point, so the first launch afterwards must go through it. I use agreeNotice() there, and then expect app.current to be the login screen, followed by one more start that also opens login with no dialog. I do the agreeing after the token is lost on purpose: whether logging out should keep the agreement is a separate question, and I do not want this test to decide it silently. For the same reason I do not add a lost token to the end of the launcher test.

The refused login gets one extra line. Today the case ends by checking that no screen was started, which a login stored in spite of the failure body would satisfy. Now isLogin() must be false there too. I do not relaunch at that spot, because the rest of the test continues typing into the same login screen. After the successful login, the new call expects HOME: with the sample account the present lines finish at isLogin() being true, and the new ones go on to launch again and compare the started class with HomeActivity.

One limit remains. These launches happen within one test process, so they show that a fresh start of the launcher honours the login, not that it survives the process being killed. Showing that would need the user server to be rebuilt from storage, which still has to be looked into. No production code changes, and no new import is needed, since Dialog, ShadowDialog, shadowOf and RuntimeEnvironment are already in use here.

@@ -47,6 +47,19 @@
         BackendStandIn.stop();
     }
 
+    /** Starts the app once more, the notice agreed to before: it asks nothing and opens the screen. */
+    private void assertNextStartOpens(String screen) {
+        // Whatever the last start left behind must not pass for this one's.
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        app.launch();
+        assertFalse(app.screen(), app.screen().contains("---- dialog"));
+        Intent started = app.nextStarted();
+        assertEquals(screen, started.getComponent().getClassName());
+    }
+
     @Test
     public void noticeThenLoginOrHome() {
         // Rejecting the notice leaves the app and opens nothing.
@@ -56,20 +69,21 @@
         assertTrue(app.current.isFinishing());
         assertNull(app.nextStarted());
 
+        // A rejection is not remembered as an answer: the next start asks again.
+        app.launch();
+        assertTrue(app.screen(), app.screen().contains("dialog SplashPermissionDialog"));
+
         // Agreeing opens the login screen, and is remembered: the next start asks no more.
-        app.launch();
         app.click("btn_accept");
         assertEquals(LOGIN, app.nextStarted().getComponent().getClassName());
-        app.launch();
-        assertFalse(app.screen().contains("---- dialog"));
-        assertEquals(LOGIN, app.nextStarted().getComponent().getClassName());
+        assertNextStartOpens(LOGIN);
 
-        // A kept login starts at home.
+        // A kept login starts at home, and one start does not use it up.
         ELogin login = new ELogin();
         login.setUserId("100001");
         CommServer.getUserServer().putCache(login);
-        app.launch();
-        assertEquals(HOME, app.nextStarted().getComponent().getClassName());
+        assertNextStartOpens(HOME);
+        assertNextStartOpens(HOME);
     }
 
     @Test
@@ -87,6 +101,12 @@
         assertEquals(LOGIN, started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("该用户在其他地方登陆", ShadowToast.getTextOfLatestToast());
+
+        // The login does not come back: the starts after it open the login screen, not home.
+        app.launch();
+        assertTrue(app.agreeNotice());
+        assertEquals(LOGIN, app.current.getClass().getName());
+        assertNextStartOpens(LOGIN);
     }
 
     @Test
@@ -104,6 +124,7 @@
         app.login(StartApp.sampleAccount(), "123456");
         assertTrue(app.screen(), app.screen().contains("no answer for /" + StartApp.LOGIN_PATH));
         assertNull(app.nextStarted());
+        assertFalse(CommServer.getUserServer().isLogin());
 
         // The sample account on the sample data folder reaches home.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
@@ -112,5 +133,8 @@
         app.login(StartApp.sampleAccount(), "123456");
         assertEquals(HOME, app.next().getClass().getName());
         assertTrue(CommServer.getUserServer().isLogin());
+
+        // That login is kept: the next start goes straight to home.
+        assertNextStartOpens(HOME);
     }
 }
